A fix's speed always comes back in kilometres per hour, because the session converts the engine's metres-per-second value on every resolved fix. Callers that need another unit, such as raw metres per second for further maths, miles per hour for display, or knots, have to undo or redo that conversion themselves, which is error-prone and loses precision. The session should let a caller choose the unit for reported speeds, and change it at any time. Kilometres per hour stays the default so existing callers see exactly the same values as today.

Today `resolveLocation` asks the engine for a fix and then post-processes it. One of those steps is the speed conversion: when `fix.hasSpeed()` is true it computes `( fix.getSpeed() * 3600.0d ) / 1000.0d` and writes the result back with `setSpeed`. The comment states the input is in m/s and the output in km/h. Nothing about this step can be configured. Every fix that leaves the session carries km/h.

That is a real gap for a location session. The engine's native unit is m/s, and that is what most geometry or filtering code wants. A caller who needs m/s has to divide by 3.6 to get back a number the session just multiplied. Callers who want mph or knots have to chain two conversions. Each round trip risks small floating-point drift and spreads unit knowledge across the program. The session already owns the conversion, so it is the natural place to make the unit selectable.

I want a small enum nested in the class that names the supported units: metres per second, kilometres per hour, miles per hour and knots. Each constant carries the number of metres in one unit-distance travelled per hour: 1000 for km/h, 1609.344 for mph and 1852 for knots. A package-private method converts a m/s value into that unit. Keeping the enum in this class matches the class's own package-private, final style. It also avoids inventing a type elsewhere that I would then have to assume exists.

I want the km/h path to give bit-for-bit the same doubles as today. So I won't precompute a factor like 3.6 and multiply by it, because `speed * 3.6` and `( speed * 3600.0d ) / 1000.0d` do not always round to the same double. Instead the conversion keeps the existing formula, multiplying by 3600.0d and then dividing by the unit's metres value. For km/h that divisor is exactly 1000.0d, so the arithmetic matches the current lines. Metres per second is special-cased to return its input untouched. Running it through the same formula with 3600 would only risk needless rounding.

The session gets a field holding the chosen unit, initialised to `KILOMETERS_PER_HOUR` so the default behaviour does not move. I make it volatile. The session is probably driven from a scanning thread while the application changes settings from another, and a plain field would give no visibility guarantee. Inside `resolveLocation` I read the field once into a local. A concurrent change then cannot split one fix's handling across two units.

The conversion block keeps its shape. It still runs only when the fix has a speed. It now also skips the `setSpeed` call when the unit is metres per second, since there is nothing to change. Otherwise it writes `unit.fromMetersPerSecond( fix.getSpeed() )`. I update the comment above the block so it no longer claims the output is always km/h. I also extend the `@return` line of the method's Javadoc to say speeds come back in the session's configured unit, so the contract is stated where callers look.

For access I add a setter next to the other configuration setters such as `setListener` and `setUrls`, and a getter next to the period getters at the end of the class. Both are package-private like the rest of the class's methods. The owning facade can expose them however it likes. I considered a new constructor parameter instead. Every place that builds a session would then need touching, and the setting could not change after construction. The existing setters show the session is meant to be reconfigured in place, so a setter fits better.

I won't add a null check in the setter. The other setters pass their arguments straight through, so I document that the unit must not be null and leave it at that. A null would fail on the next fix that has a speed, at the call to `fromMetersPerSecond`. That is loud enough for a programming error.

Nothing else in `resolveLocation` changes. The timestamp synthesis from `ageTracker` stays as it is. So do the mapping of `WPS_ERROR_NO_WIFI_IN_RANGE` with scanned cells to `WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED`, and the scanning and logging branch at the top. The speed unit affects only the value written by `setSpeed`, and only for fixes that report a speed. Fixes without speed look exactly as before whatever unit is chosen.

Take an engine fix with a speed of 10 m/s. Under the present lines the caller receives (10 × 3600) / 1000 = 36.0. Under the new lines with the default unit the same formula runs and the caller still receives 36.0. With miles per hour selected the caller gets 36000 / 1609.344, about 22.37. With knots selected the caller gets 36000 / 1852, about 19.44. With metres per second selected the fix is left alone and reports 10.0. A fix whose speed is 0 gives 0.0 in every unit, and a fix with no speed is never touched.

A test should pin down a few things. A freshly built session reports km/h from the getter. A resolved fix with a known m/s speed comes back as the exact double `( speed * 3600.0d ) / 1000.0d` when the default is kept, and unchanged when metres per second is chosen. Miles per hour and knots should match their formulas to within a small tolerance. A fix with no speed must never have its speed set. Switching the unit between two calls should affect only the later fix. That last case relies on the engine handing out a fresh `LocationFix` per call, which is probably so but should be checked, because converting a shared instance twice would compound the factor.

The one remaining risk is a caller that already divides by 3.6 to get m/s. It keeps working, because the default is unchanged. It can drop that workaround by selecting metres per second instead.

@@ -24,6 +24,48 @@
         logTag = new String( cs ).intern();
     }
 
+    /** The units in which the speed of a resolved fix can be reported */
+    enum SpeedUnit
+    {
+        /** meters per second, as produced by the location engine */
+        METERS_PER_SECOND( 3600.0d ),
+
+        /** kilometers per hour */
+        KILOMETERS_PER_HOUR( 1000.0d ),
+
+        /** statute miles per hour */
+        MILES_PER_HOUR( 1609.344d ),
+
+        /** knots (nautical miles per hour) */
+        KNOTS( 1852.0d );
+
+        /** the number of meters in one unit of distance travelled per hour */
+        private final double metersPerUnit;
+
+        SpeedUnit( double metersPerUnit )
+        {
+            this.metersPerUnit = metersPerUnit;
+        }
+
+        /**
+         * Converts a speed from meters per second into this unit.
+         *
+         * @param metersPerSecond the speed in meters per second.
+         *
+         * @return the speed in this unit.
+         *
+         */
+        double fromMetersPerSecond( double metersPerSecond )
+        {
+            if ( this == METERS_PER_SECOND )
+            {
+                return metersPerSecond;
+            }
+
+            return ( metersPerSecond * 3600.0d ) / metersPerUnit;
+        }
+    }
+
     /** the logger */
     private final Logger logger = Logger.getLogger( LocationSession.class );
 
@@ -32,6 +74,9 @@
 
     /** the location engine */
     private final LocationEngine engine = LocationEngine.newInstance();
+
+    /** the unit in which the speed of resolved fixes is reported */
+    private volatile SpeedUnit speedUnit = SpeedUnit.KILOMETERS_PER_HOUR;
 
     /**
      * Creates a LocationSession.
@@ -55,7 +100,7 @@
      * @param realtime        what real time to use for filling in location time.
      * @param scanAges        the ages of all available scans.
      *
-     * @return the location.
+     * @return the location, with any speed expressed in the session's speed unit.
      *
      */
     Pair< WPSReturnCode, LocationFix > resolveLocation( ScanInput scanResult, boolean applyHistory, boolean applyMultipoint, long realtime, List< ScanAge > scanAges )
@@ -95,10 +140,11 @@
                 fix.setTime( time - ageTracker.millisSince( fix.getAge() ) );
             }
 
-            // convert speed from m/s to km/h if available
-            if ( fix.hasSpeed() )
-            {
-                final double newSpeed = ( fix.getSpeed() * 3600.0d ) / 1000.0d;
+            // convert speed from m/s to the configured unit if available
+            final SpeedUnit unit = speedUnit;
+            if ( fix.hasSpeed() && unit != SpeedUnit.METERS_PER_SECOND )
+            {
+                final double newSpeed = unit.fromMetersPerSecond( fix.getSpeed() );
                 fix.setSpeed( newSpeed );
             }
         }
@@ -167,6 +213,18 @@
         scanManager.setUrls( urls );
     }
 
+    /**
+     * Set the unit in which the speed of resolved fixes is reported.
+     * Kilometers per hour is used until this is called.
+     *
+     * @param unit the new speed unit, must not be null
+     * 
+     */
+    void setSpeedUnit( SpeedUnit unit )
+    {
+        speedUnit = unit;
+    }
+
     /** start scanning */
     void startScanning()
     {
@@ -190,4 +248,10 @@
     {
         return engine.getGpsPeriod();
     }
+
+    /** @return the unit in which the speed of resolved fixes is reported */
+    SpeedUnit getSpeedUnit()
+    {
+        return speedUnit;
+    }
 }
